Downloading an AP0112 memory log happens in many 64-byte block requests, but a caller has no way to tell how far along the download is. It can only wait until reading stops. For a full log spread over two EEPROMs this can take a while. The receiver should report progress as a percentage. The report should be based on the number of blocks the log actually needs, not on the full memory size. It should stay at zero until the reading count is known, and it should read 100 only once reading has really stopped.

The receiver works in phases. Step -2 reads the amount pointer and step -1 reads the reading count, which is then passed to setReadingAmount. From step 0 on, processEEPROMBuffer handles one 64-byte block per call, moving mEEPROMStep and then mEEPROMIndex forward. It stops in one of three places: when isTransmissionCompleted() becomes true after a block, when the index reaches EEPROM_AMOUNT, or when getProtocolCMD finds the index or step beyond its limit. None of these states can be seen from outside, so a caller gets no sense of progress.

The facts needed to estimate progress are already here. The reading count arrives at step -1. Each block holds a fixed number of readings, and the comment in popReadingFromBuffer spells that out: ten readings of READING_FORMAT_LENGTH bytes plus four padding bytes make 64. The total room in the data region is the sum of getEEPROMMaxStep over the indices from getFirstDataEEPROMIndex() up to EEPROM_AMOUNT. So once the amount is read, the planned block count is the smaller of ceil(amount / 10) and that capacity. Counting blocks as they are processed gives the numerator.

One obvious alternative is to build progress on the reading count against the reading amount. That count is advanced through increaseReadingCountIfCondition, which each subclass implements. The name suggests that some recording types skip some readings when counting, so a count-based ratio could move unevenly or stall. Counting blocks tracks the real work on the wire, so I prefer that.

The literals 10 and 4 in popReadingFromBuffer become named constants, READINGS_PER_BLOCK and BLOCK_PADDING_LENGTH. The block estimate and the parsing loop must agree on how many readings fit in a block, and a shared constant keeps them tied together. The comment there is reworded to use those names but keeps the 10 × 6 + 4 = 64 arithmetic, which stays true.

For state, I need the planned block count, the received block count and a finished flag. prepareReceiveEEPROM resets all three, with the planned count set to -1 to mean "amount not yet known". The step -1 branch computes the planned count from Math.abs(value), the same value handed to setReadingAmount. The data branch of processEEPROMBuffer bumps the received count right after popReadingFromBuffer(). All three stop points go through one small private helper that sets the finished flag and then calls stopReceiveEEPROM(), so no stop path can be missed.

The public getter returns 100 when finished and 0 while the planned count is negative. It also returns 100 when the planned count is zero, which happens when the device reports no readings. In that case getProtocolCMD returns null through isTransmissionCompleted() without calling stop, so the flag alone would not cover it. Otherwise the getter returns received × 100 / planned, capped at 99. The cap matters because the estimate can fall short. If a subclass does not count every reading, more blocks may be needed than ceil(amount / 10) suggests. In that case the value should not say 100 while requests are still being sent.

Here is an example with a count of 25 and a capacity of at least three blocks. Today the caller sees nothing until the end. With the new logic the planned count is (25 + 9) / 10 = 3. After the first block the getter gives 33, and after the second it gives 66. During the third block popReadingFromBuffer reaches 25 readings, isTransmissionCompleted() is true, and the helper marks the download finished, so the getter returns 100. A count of 0 gives a planned count of 0 and an immediate 100. If the first data EEPROM allows 2 steps and the second 5, with reading starting at index 0, then a corrupt count of 500 is capped by the capacity of 7 blocks. Progress then climbs in sevenths and reaches 100 when the index hits EEPROM_AMOUNT and the helper is called.

Edge cases: the capacity loop starts at getFirstDataEEPROMIndex(), matching where prepareReceiveEEPROM puts mEEPROMIndex, and it stops before EEPROM_AMOUNT, matching the index limit. A subclass whose max step for some index is 0 simply adds nothing. Calling getEEPROMMaxStep at step -1 is safe as long as the subclass implementations are plain lookups by index, which is probably the case. The existing stop conditions, commands, addresses and lengths do not change, so the bytes requested from the meter stay the same. The only new public surface is the read-only getter.

A test should pin down several things. The getter returns 0 after prepareReceiveEEPROM and after the pointer step. It returns the expected intermediate percentages for a count that spans several blocks. It never returns 100 while more blocks will still be requested, even when the received count already equals the planned count. It reaches 100 on each of the three stop paths and for a zero count. A further case should feed a count larger than the combined capacity and check that the planned count is capped by the capacity.

@@ -17,7 +17,19 @@
 
 	public static final int READING_FORMAT_LENGTH = 6;
 
+	// Each 64-byte block holds this many readings followed by padding bytes.
+	private static final int READINGS_PER_BLOCK = 10;
+
+	private static final int BLOCK_PADDING_LENGTH = 4;
+
 	protected int mReadingStep;
+
+	// Number of data blocks expected to be read, or -1 while the reading amount is still unknown.
+	private int mDataBlocksPlanned;
+
+	private int mDataBlocksReceived;
+
+	private boolean mDataBlocksFinished;
 
 	public AutoSaveReceiver_AP0112(APPAProtocol ap, int recordingType) {
 		super(ap, recordingType);
@@ -29,6 +41,9 @@
 		mEEPROMStep = -2;
 		mReadingStep = 0;
 		mEEPROMIndex = getFirstDataEEPROMIndex();
+		mDataBlocksPlanned = -1;
+		mDataBlocksReceived = 0;
+		mDataBlocksFinished = false;
 
 		mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
 	}
@@ -51,7 +66,7 @@
 			return null;
 		} else if (mEEPROMIndex >= EEPROM_AMOUNT
 				|| mEEPROMStep >= getEEPROMMaxStep(mEEPROMIndex)) {
-			stopReceiveEEPROM();
+			finishDataBlocks();
 			return null;
 		} else {
 			mEEPROMAddress = getFirstDataAddress(mEEPROMIndex)
@@ -78,17 +93,20 @@
 				return;
 			else
 				setReadingAmount(Math.abs(value));
+			mDataBlocksPlanned = Math.min(getDataBlockCapacity(),
+					(Math.abs(value) + READINGS_PER_BLOCK - 1) / READINGS_PER_BLOCK);
 			mEEPROMStep = 0;
 		} else {
 			popReadingFromBuffer();
+			mDataBlocksReceived++;
 			if (isTransmissionCompleted()) {
-				stopReceiveEEPROM();
+				finishDataBlocks();
 			} else if (++mEEPROMStep == getEEPROMMaxStep(mEEPROMIndex)) {
 				mEEPROMIndex++;
 				mEEPROMStep = 0;
 
 				if (mEEPROMIndex == EEPROM_AMOUNT)
-					stopReceiveEEPROM();
+					finishDataBlocks();
 			}
 		}
 	}
@@ -101,17 +119,44 @@
 		while ((ri = mProtocol
 				.popEEPROMBuffer_AP0112(mRecordingType)) != null
 				&& mReadingCount != mReadingAmount) {
-			// mReadingStep carries across calls, and every tenth reading is followed by 4 skipped
-			// bytes. With readings of READING_FORMAT_LENGTH bytes, 10 × 6 + 4 = 64, exactly one
-			// block.
-			if (++mReadingStep >= 10) {
-				mProtocol.popEEPROMBuffer(4);
+			// mReadingStep carries across calls, and every READINGS_PER_BLOCK-th reading is followed
+			// by BLOCK_PADDING_LENGTH skipped bytes. With readings of READING_FORMAT_LENGTH bytes,
+			// 10 × 6 + 4 = 64, exactly one block.
+			if (++mReadingStep >= READINGS_PER_BLOCK) {
+				mProtocol.popEEPROMBuffer(BLOCK_PADDING_LENGTH);
 				mReadingStep = 0;
 			}
 
 			mReadingList.add(ri);
 			increaseReadingCountIfCondition();
 		}
+	}
+
+	/**
+	 * Returns how far the data region download has got, from 0 to 100. The value stays 0 until
+	 * the reading amount is known and only reaches 100 once reading has stopped; while blocks
+	 * are still being read it is capped at 99.
+	 */
+	public int getDataBlockProgress() {
+		if (mDataBlocksFinished)
+			return 100;
+		if (mDataBlocksPlanned < 0)
+			return 0;
+		if (mDataBlocksPlanned == 0)
+			return 100;
+		return Math.min(mDataBlocksReceived * 100 / mDataBlocksPlanned, 99);
+	}
+
+	private int getDataBlockCapacity() {
+		int capacity = 0;
+		for (int i = getFirstDataEEPROMIndex(); i < EEPROM_AMOUNT; i++)
+			capacity += getEEPROMMaxStep(i);
+		return capacity;
+	}
+
+	private void finishDataBlocks() {
+		mDataBlocksFinished = true;
+		stopReceiveEEPROM();
 	}
 
 	abstract int getAmountPointerAddress();
